The ripple look of VoiceRippleBackground is fixed in code: always four circles, a three-second cycle, growth to 4x and one translucent blue. Screens that use the layout for different purposes cannot tune the pulse to suit them. Let calling code read and change the number of circles, the cycle length, the final scale and the colour on an existing view. This must also work during a pulse; a new colour should show without a restart, while the others may restart it. Circles stay behind the content, nonsensical values are rejected, and untouched views look as they do today.

The look of the pulse is decided by three private values, rippleAmount = 4, rippleDurationTime = 3000L and rippleScale = 4.0f, plus a paint whose colour is set once. Nothing outside the class can reach any of them. The code that builds the circles reads them in the init block, so the circle views and their animators are finished before a caller even holds a reference to the view.

That matters because the layout has more than one user. A train PNR binding holds a VoiceRippleBackground, and the main activity looks one up in a dialog. A listening indicator and a highlight around a card probably want different emphasis, such as fewer rings or a calmer rhythm, yet today both get exactly the same one. The only way to vary it is to change the constants for everyone.

Making the values mutable is not enough by itself. The delay between rings is computed once as rippleDurationTime / rippleAmount, the number of views comes from the loop over rippleAmount, and each ObjectAnimator receives its duration, and each scale animator also rippleScale, when it is created. If a setter only stored a new number, the property would report it while the screen kept the old pulse. So I move the construction into a private function, buildRipples, that init calls once and that can run again after a setting changes.

I consider XML attributes, since the constructor already receives attrs. They would need a styleable declared in resources as well, and they would not help a caller that wants to change a view that is already inflated. Runtime properties serve that case directly, and attributes could later feed the same properties. I also consider updating the existing animators in place, but a new amount changes how many views exist and every start delay after the first, so one rebuild path for amount, duration and scale is simpler than three partial ones.

The rebuild remembers isRippleAnimationRunning and calls stopRippleAnimation before it removes anything. That order matters: the old animators repeat infinitely, so they have to be ended while animatorSet still refers to them, otherwise they would keep driving detached views. Then the old circles are removed, rippleViews is cleared, new circles are built, and the pulse starts again only if it was running before. A view that is idle when a setting changes stays idle, because stopRippleAnimation does nothing then and the rebuild does not start it.

Z-order is the easiest thing to get wrong. At present addView(rippleView, rippleParams) appends the circle, which is harmless in the constructor because the layout has no content yet. On a later rebuild the content is already there, and appended circles would be drawn over it. Passing the loop index i puts the circles at the lowest child positions. During construction the child count equals i at each step, so the first build produces the same order as the append does.

Colour takes a separate path. Every circle draws with the shared paint, so rippleColor can read and write paint.color and invalidate the circles, with no new views and no restart. Keeping the value only in the paint also avoids a second copy that could drift from what is drawn. The default stays Color.argb(60, 0x2D, 0x8C, 0xFF), and since the property is a full ARGB value, a caller who passes an opaque colour gets opaque circles. The documentation comment therefore says that the alpha is part of it.

Take the defaults first. Under both the present and the new lines, 3000 / 4 gives a rippleDelay of 750 ms, so the scale animators wait 0, 750, 1500 and 2250 ms and grow from 1.0f to 4.0f. Initialising a property with a backing field does not call its setter, so constructing the view triggers no rebuild and a view that nobody configures behaves as before.

Now take a card that wants three rings in 1800 ms. Today that cannot be expressed, and the card pulses with the 750 ms spacing. With the new properties, setting rippleAmount to 3 rebuilds with 3000 / 3 = 1000 ms between rings, and setting rippleDurationTime to 1800L then rebuilds with 1800 / 3 = 600 ms, so the final delays are 0, 600 and 1200 ms. The intermediate set lives only until the second assignment, so two assignments in a row on the main thread draw no frame in between. That makes a separate batching call unnecessary for a handful of small views.

Bad values need a clear answer. An amount of 0 would divide by zero when the delay is computed, and a cycle length of 0 combined with infinite repetition makes no sense, so both setters require a positive value. The scale must be at least 1, because the circles are meant to expand from 1x; that comparison also rejects NaN. Each require runs before the field is assigned, so a rejected value throws IllegalArgumentException and leaves the existing pulse untouched. Assigning the value that is already set returns early, so a screen that reapplies its configuration does not make the rings jump back to the beginning.

I leave the radius and stroke width alone. They determine the size of the circle views and so can affect how the layout measures, which is a different kind of change from restyling the pulse, and the size comments keep their meaning. The comments that state four circles, 4x, three seconds or 750 ms as fixed facts do need rewording, because those numbers become defaults.

A test should pin down that a fresh view has four circles at child positions 0 to 3 and is not running. After adding a content view and setting rippleAmount to 2, the content should sit at index 2 with the circles below it. Changing rippleDurationTime while the pulse runs should leave isRippleAnimationRunning true, and changing it while idle should leave it false. Setting rippleColor should keep the same circle instances, and an amount of 0, a duration of 0 and a scale of 0.5f should each throw while the previous value remains readable.

@@ -1,7 +1,9 @@
 /*
- * Builds four equal circle views centred in the layout and one AnimatorSet that grows each circle
- * from 1x to 4x while fading it out, looping every 3 seconds. Each circle starts a quarter of the
- * duration after the one before, so a new ring appears every 750 ms. The start and stop methods
+ * Builds equal circle views centred in the layout and one AnimatorSet that grows each circle from
+ * 1x to rippleScale while fading it out, looping every rippleDurationTime. The circles start at
+ * equal intervals within one cycle. By default there are four, growing to 4x in 3 seconds, so a
+ * new ring appears every 750 ms. Changing the amount, duration or scale rebuilds the circles and
+ * the AnimatorSet, while a new colour only redraws the circles. The start and stop methods
  * share isRippleAnimationRunning, so a repeated call of either does nothing. They also show or
  * hide the circles along with the animation.
  */
@@ -31,9 +33,33 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val rippleAmount = 4
-    private val rippleDurationTime = 3000L
-    private val rippleScale = 4.0f
+    /** Number of circles in one cycle, at least 1. A change restarts a running pulse. */
+    var rippleAmount = 4
+        set(value) {
+            require(value > 0) { "rippleAmount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            rebuildRipples()
+        }
+
+    /** Length of one cycle in milliseconds, at least 1. A change restarts a running pulse. */
+    var rippleDurationTime = 3000L
+        set(value) {
+            require(value > 0) { "rippleDurationTime must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            rebuildRipples()
+        }
+
+    /** Scale a circle reaches as it fades out, at least 1. A change restarts a running pulse. */
+    var rippleScale = 4.0f
+        set(value) {
+            require(value >= 1.0f) { "rippleScale must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            rebuildRipples()
+        }
+
     /**
      * Density turns dp into pixels. At density 2 this is 4 px, and rippleRadius below is 64 px.
      */
@@ -47,12 +73,42 @@
     private val rippleViews = ArrayList<RippleView>()
     private var animatorSet: AnimatorSet? = null
 
+    /** Fill colour of the circles, including its alpha. A change does not restart the pulse. */
+    var rippleColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            for (rippleView in rippleViews) {
+                rippleView.invalidate()
+            }
+        }
+
     /** True while the circles are pulsing. */
     var isRippleAnimationRunning = false
         private set
 
     init {
-        // 3000 / 4 = 750 ms between ring starts.
+        buildRipples()
+    }
+
+    /** Replaces the circles after a setting changed, and pulses again if they were pulsing. */
+    private fun rebuildRipples() {
+        val wasRunning = isRippleAnimationRunning
+        // The old animators repeat forever, so they must end before their circles go.
+        stopRippleAnimation()
+        for (rippleView in rippleViews) {
+            removeView(rippleView)
+        }
+        rippleViews.clear()
+        buildRipples()
+        if (wasRunning) {
+            startRippleAnimation()
+        }
+    }
+
+    /** Creates the circles and their animators from the current settings. */
+    private fun buildRipples() {
+        // With the defaults, 3000 / 4 = 750 ms between ring starts.
         val rippleDelay = rippleDurationTime / rippleAmount
         val animators = ArrayList<Animator>()
         // All circles share one square size of 2 * (radius + stroke). At density 2 that is 2 * (64
@@ -63,7 +119,8 @@
         ).apply { addRule(CENTER_IN_PARENT, TRUE) }
         for (i in 0 until rippleAmount) {
             val rippleView = RippleView(context)
-            addView(rippleView, rippleParams)
+            // The circles take the lowest indexes, so a rebuild keeps them behind the content.
+            addView(rippleView, i, rippleParams)
             rippleViews.add(rippleView)
             // ObjectAnimator finds setScaleX and setScaleY from these names, so both axes grow
             // together and the ring stays round.
@@ -71,7 +128,7 @@
                 animators.add(ObjectAnimator.ofFloat(rippleView, property, 1.0f, rippleScale).apply {
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
-                    // Ring i waits i * 750 ms, giving delays of 0, 750, 1500 and 2250 ms.
+                    // Ring i waits i * rippleDelay: by default 0, 750, 1500 and 2250 ms.
                     startDelay = i * rippleDelay
                     duration = rippleDurationTime
                 })
